Lazy loading and visibility in the base fragment only look at the user-visible hint. A fragment that is added but hidden, which is how show/hide navigation works, still runs onLazyLoad at once. A child fragment loads even while its parent page is off screen, although the comment says the parent must be visible. Subclasses also get no notice when the page is shown or hidden again. onLazyLoad should wait until the fragment is really on screen. Subclasses also need a reliable callback each time the page becomes visible or invisible, and parents should pass these changes on to nested fragments.

Today the base fragment decides whether to run onLazyLoad in the private lazyLoad method. Its whole test is getUserVisibleHint() && initializeCompleted && !isLazyLoaded. It is called from onActivityCreated and from setUserVisibleHint, and from nowhere else. The user-visible hint is only part of what makes a fragment visible. A fragment placed with a hide transaction keeps its hint at the default true, so onActivityCreated finds all three conditions true and loads data for a page nobody can see. The comment in setUserVisibleHint says "父Fragment可见，子Fragment初始化已完成则触发懒加载", meaning "parent visible, child initialized, then lazy-load". The code never looks at the parent at all. A nested fragment inside a pager page whose hint is false will still load as soon as its own activity-created step runs.

Several callers use the visibility machinery. Two download fragments override setUserVisibleHint and call super, ShouYeFragment and YiGouZhiBoFragment override onLazyLoad, and BaseActivity drives the back press through onBackPressedSupport. So the fix has to fit inside the existing hooks. Subclasses that override setUserVisibleHint and call super must keep working unchanged.

The core of the change is one private test for "visible in the hierarchy". The fragment must be added, not hidden, and have a true hint. If it has a parent, the parent must pass the same test. For a parent that is itself a BaseFragment I recurse into its own test, so any depth of nesting is handled. For a parent that is a plain Fragment I only check its own added, hidden and hint state, since it has no tracking of its own. lazyLoad then uses this test in place of the bare getUserVisibleHint(). Only the visibility condition changes, so the once-only behaviour that isLazyLoaded gives stays the same.

A stricter test alone would break loading. A page that is hidden when onActivityCreated runs would never load, because nothing calls lazyLoad again when it is shown. So I also need every place where the visibility inputs change to lead back to lazyLoad. The hint already does that. Show and hide arrive through onHiddenChanged, which the class does not override today, so I add an override. A parent's change must reach its children, so after updating itself a fragment walks its child fragment manager and calls the same dispatch on every BaseFragment child. I route setUserVisibleHint, onHiddenChanged, onResume and onPause through one private dispatch method. That method runs lazyLoad, then updates the visible state, then recurses into the children.

With that dispatch in place, the repeatable callback the task asks for is cheap. I keep a boolean isSupportVisible that is true when the fragment is resumed and visible in the hierarchy. When the computed value differs from the stored one, I store it and call onSupportVisible or onSupportInvisible. Both are empty protected hooks that subclasses can override. A public isSupportVisible() accessor lets outside controllers ask the same question. Subclasses must override these by name, so the names are part of the feature. On becoming visible the lazy load runs first and the visible callback second. A subclass can therefore rely on its first data request having been issued before onSupportVisible fires.

For the "resumed" half I keep my own isFragmentResumed flag. I set it in onResume and clear it in onPause, and I don't rely on isResumed(). Inside those two callbacks the support library's internal state may not yet show the transition, depending on the version. An explicit flag set right before the dispatch avoids that doubt. The flag is per instance and survives view re-creation the same way the cached fragmentView does. That is fine, because onPause always runs before the view is torn down.

I considered simpler routes. One is to check isHidden() inside lazyLoad and add onHiddenChanged, with no parent walk. That still lets nested fragments load under an invisible parent, which is exactly what the comment promises against. Another is to have each child poll its parent only in its own lifecycle callbacks. That misses the case where only the parent's hint flips, for example when a pager swipes to the parent page. The children's lifecycle does not move then, so nothing would ever retry their lazy load. Pushing changes downward from the parent is the only way I see to cover that case without timers or listeners.

The ordering of lifecycle events matters for nesting. When a parent pauses, the support library dispatches pause to the children before calling the parent's onPause. The children therefore go invisible first, and the parent's later walk over them finds nothing changed. On resume the parent's onResume runs before its children are resumed. The parent's walk does run each child's lazyLoad, which can now succeed because the parent counts as visible. Each child's visible callback still waits for its own onResume, because its isFragmentResumed is still false at that point.

This might suggest that a nested child whose parent is visible but not yet resumed can now load slightly later than today. That is not the case: the hierarchy test does not involve resumed state at all. A child under a visible parent still loads from its own onActivityCreated, as before. Only children under a hidden or hint-false parent are held back.

setUserVisibleHint can be called before the fragment is attached, which is the usual pager behaviour. In that case initializeCompleted is false, so lazyLoad does nothing, and isVisibleInHierarchy returns false because isAdded() is false, so the stored visibility stays false. I also skip the walk over children unless the fragment is added, so the child manager is never touched before attach. The child list from getFragments() can be null and can contain null entries, and a child's onLazyLoad could start a transaction while I iterate. So I copy the list into a new ArrayList and null-check each entry, which means importing List and ArrayList. Non-BaseFragment children are skipped.

Here is an example under the present lines. A fragment is added and immediately hidden by a show/hide navigator, with hint true. In onActivityCreated the test getUserVisibleHint() is true, initializeCompleted is true and isLazyLoaded is false, so onLazyLoad runs while hidden. Under the new lines isHidden() is true, so isVisibleInHierarchy is false and nothing loads. When the navigator shows it, onHiddenChanged(false) dispatches: lazyLoad now passes and loads once, and since the fragment is resumed, onSupportVisible follows. Hiding it again gives onSupportInvisible and no second load.

A second example is a pager page that is a BaseFragment with hint false and holds a nested BaseFragment child with hint true. Today the child's onActivityCreated loads immediately. With the change the child's test recurses into the parent, finds the hint false, and waits. When the pager sets the parent's hint true, the parent's dispatch reaches the child. The child's lazyLoad passes and it loads once, and if both are resumed the child also gets onSupportVisible.

Some comments become false and must be mended. These are the file header that says onLazyLoad runs "when the fragment is both visible and initialized", the onActivityCreated note that says a hidden fragment waits only for setUserVisibleHint(true), and the lazyLoad example text. I reword each one to name hidden state and parent visibility. A test should pin down several things: a hidden fragment does not lazy-load until shown, then loads exactly once. A child under a hint-false parent loads only after the parent's hint turns true. onSupportVisible and onSupportInvisible alternate strictly, with no repeats, across pause/resume and hide/show. And a call to setUserVisibleHint before attach neither throws nor triggers callbacks.

@@ -2,7 +2,11 @@
  * Base fragment that builds its root view once, keeps it across view re-creation, and calls
  * subclass hooks in a fixed order: initArguments in onCreate, initView once per new view,
  * resetView on every onCreateView, initBiz for a new view, and onLazyLoad once when the fragment
- * is both visible and initialized. It owns a use-case executor that is created in onCreate and
+ * is initialized and really visible, meaning added, not hidden, with a true user-visible hint and
+ * with every parent fragment visible in the same sense. While resumed it also reports each change
+ * of that visibility through onSupportVisible and onSupportInvisible, and passes every change on
+ * to its child fragments so nested pages follow their parent. It owns a use-case executor that is
+ * created in onCreate and
  * unsubscribed in onDestroy. It also supports request and result passing: createIntent stores a
  * request code and the requester's class, and setResult looks that class up on the back stack and
  * calls its onActivityResult.
@@ -28,6 +32,9 @@
 import com.garteno.framework.view.activity.BaseActivity;
 import com.garteno.framework.view.contract.CommonTaskView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Fragment，所有Fragment需要继承此基类
  */
@@ -76,6 +83,17 @@
      * 标识是否已经进行懒加载
      */
     private boolean isLazyLoaded;
+
+    /**
+     * 标识Fragment当前是否对用户可见（已恢复、未隐藏、可见提示为真且父Fragment可见）
+     */
+    private boolean isSupportVisible;
+
+    /**
+     * Set in onResume and cleared in onPause; kept here because inside those callbacks the
+     * framework's own resumed state may not yet reflect the transition.
+     */
+    private boolean isFragmentResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +157,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marking completion and then calling lazyLoad covers a fragment that is already visible;
-        // one created hidden waits for setUserVisibleHint(true).
+        // one created hidden, with a false hint or under an invisible parent waits for
+        // setUserVisibleHint(true), onHiddenChanged(false) or its parent becoming visible.
         initializeCompleted = true;
         //如果在ViewPager环境中，则由外部控制器触发首次懒加载
         lazyLoad();
@@ -147,11 +166,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can arrive before onActivityCreated; lazyLoad then does nothing because
-        // initializeCompleted is still false, and the later onActivityCreated call does the load.
+        // This can arrive before onActivityCreated or even before attach; lazyLoad then does
+        // nothing because initializeCompleted is still false, and the later onActivityCreated
+        // call does the load.
         super.setUserVisibleHint(isVisibleToUser);
-        //父Fragment可见，子Fragment初始化已完成则触发懒加载
-        lazyLoad();
+        //父Fragment可见，子Fragment初始化已完成则触发懒加载，并通知子Fragment
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions change visibility without touching the user-visible hint.
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibilityChanged();
     }
 
     /**
@@ -183,9 +224,22 @@
     }
 
     /**
-     * 页面初始化完成，且首次显示
+     * 页面初始化完成，且首次真正可见（未隐藏且父Fragment可见）
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面对用户可见时调用（恢复、显示、切换到当前页或父Fragment变为可见），可多次调用，
+     * 首次可见时在{@link #onLazyLoad()}之后调用
+     */
+    protected void onSupportVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时调用，与{@link #onSupportVisible()}成对出现
+     */
+    protected void onSupportInvisible() {
     }
 
     protected void setResult(int resultCode) {
@@ -228,12 +282,73 @@
      * Fragment懒加载真实实现
      */
     private void lazyLoad() {
-        // Needs visible, initialized and not yet loaded. Example: a pager page created hidden
-        // skips loading in onActivityCreated; swiping to it sets the hint true and onLazyLoad runs
-        // once; swiping away and back does nothing more.
-        if (getUserVisibleHint() && initializeCompleted && !isLazyLoaded) {
+        // Needs initialized, not yet loaded and visible in the hierarchy. Example: a pager page
+        // created hidden skips loading in onActivityCreated; swiping to it sets the hint true and
+        // onLazyLoad runs once; swiping away and back does nothing more. A fragment added hidden
+        // loads on onHiddenChanged(false), and a child loads when its parent becomes visible.
+        if (initializeCompleted && !isLazyLoaded && isVisibleInHierarchy()) {
             onLazyLoad();
             isLazyLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the fragment would be seen if its host were in front: added, not hidden, with a
+     * true user-visible hint, and with a parent fragment, if any, that passes the same test.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleInHierarchy();
+        }
+        // A plain parent has no visibility tracking, so only its own state is consulted.
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates lazy loading and the visible state, then passes the change on to every child
+     * BaseFragment so nested pages follow their parent.
+     */
+    private void dispatchVisibilityChanged() {
+        lazyLoad();
+        updateSupportVisible();
+        // The child manager is only touched once attached; before that there are no children.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied because a child's onLazyLoad may start a transaction while iterating.
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls onSupportVisible or onSupportInvisible only when the visible state really changes, so
+     * the two always alternate.
+     */
+    private void updateSupportVisible() {
+        boolean visible = isFragmentResumed && isVisibleInHierarchy();
+        if (visible == isSupportVisible) {
+            return;
+        }
+        isSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
     }
 
@@ -300,6 +415,15 @@
     }
 
     /**
+     * 当前Fragment是否对用户可见
+     *
+     * @return true表示已恢复、未隐藏、可见提示为真且父Fragment可见
+     */
+    public boolean isSupportVisible() {
+        return isSupportVisible;
+    }
+
+    /**
      * 消息Toast显示
      *
      * @param message 消息内容
